Saving to a removable card can crash the editor at either step of getting access. On a device with no screen for picking a document tree, asking for access throws straight into the activity. If the picker's answer has no tree, or its grant can't be kept for good with both read and write, keeping it throws as well. Neither is a programming mistake, so neither should take down an editor holding unsaved work. Both steps should survive these cases, tell the calling code whether they succeeded, and leave a log message saying what went wrong. Successful requests must behave as before.

The two steps for getting access to a card both hand their work to the system and assume it succeeds. `requestPermission` fires an `ACTION_OPEN_DOCUMENT_TREE` intent through `startActivityForResult`, and `persistUriPermission` passes the returned `Uri` to `takePersistableUriPermission`. Both are void and neither catches anything, so any refusal by the platform becomes an uncaught exception in the activity that wanted to save a picture.

The refusals are ordinary conditions of a device, not bugs in the caller. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers the intent, which can happen where the system's documents app is disabled or left out. `takePersistableUriPermission` throws `SecurityException` when the grant that came with the result is not persistable for the modes asked for, and here both read and write are asked for at once. A null `Uri` fails in the same call with a `NullPointerException`. In an editor this hurts more than usual, since the crash comes just as the user tries to save.

I want each method to deal with the failures it can actually foresee and report the outcome as a boolean. `PhotoEditorActivity` calls both as plain statements, so going from void to boolean leaves its source compiling as it is, and it can start using the answer whenever that is useful. A checked exception would break those calls, and wrapping the platform exceptions in one of my own would only rename the crash. A message on screen from here is tempting, but it needs translated text and a decision about how the editor words its errors, and that belongs with the activity.

For the second step, returning normally after a failure fits what the caller already does: in the branch for `REQUEST_CODE`, the activity calls `persistUriPermission` and also asks `isPermissionRequired` about the folder. If nothing was kept, that question should probably still come back true, and the activity can take the same path as for a user who picked the wrong place. Today the exception prevents it from getting that far. For the first step there is no such second check, so with the result ignored the save attempt simply goes no further. That is better than losing the work, but I would still check whether the activity ought to tell the user.

I keep the catches narrow. Around the picker I catch only `ActivityNotFoundException`, and around the grant only `SecurityException`; a broad `RuntimeException` would also swallow real mistakes such as a null activity. The null `Uri` gets its own test before the call, because it is a different situation from a refused grant and deserves a different message. Each failure goes to `Log.w` under one tag, and the two that come from exceptions carry the exception along. Since the methods no longer throw in these cases, without the log there would be little to explain why a save did not happen.

Take a device with no activity for the tree intent. Under the present lines `requestPermission(activity)` throws `ActivityNotFoundException` to its caller; under the new ones it logs a warning naming the action and returns false, and no result under 8000 follows. Take `persistUriPermission(null)`: now it throws, and afterwards it logs that the picker returned no tree and returns false without touching the resolver. With a tree on volume `1A2B-3C4D` whose grant is persistable for both modes, the same call with the same two flags is made as today, and the only difference is a returned true.

The false from `requestPermission` also means that `onActivityResult` will not be called for this request, which a caller waiting for an answer has to know, so the method comment says so. The class comment gets a sentence on the shared convention, because that is where someone first reads how the steps fit together.

Tests should pin four things: an activity whose `startActivityForResult` throws `ActivityNotFoundException` gives false; a normal one gives true and receives the tree intent with `REQUEST_CODE`; a resolver throwing `SecurityException` gives false; and a null `Uri` gives false with no call to the resolver. I would add one where some other runtime exception still escapes, so that nobody later widens the catches unnoticed.

@@ -1,12 +1,14 @@
 package com.prisario.photoeditor.manager.save;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.lb.library.AppContext;
 
@@ -15,9 +17,12 @@
 /**
  * Document-tree access for saving to a removable card on systems where the app cannot write there
  * directly: whether a save folder needs it, asking the user to pick the card's root (request
- * {@link #REQUEST_CODE}), and keeping the grant.
+ * {@link #REQUEST_CODE}), and keeping the grant. Asking and keeping return false when the system
+ * refuses them, and log the reason.
  */
 public class DocumentsUtils {
+    private static final String TAG = "DocumentsUtils";
+
     public static final int REQUEST_CODE = 8000;
 
     /**
@@ -52,13 +57,38 @@
         return true;
     }
 
-    public static void requestPermission(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE);
+    /**
+     * Opens the system's tree picker. Returns false when the device has no activity to show it; no
+     * activity result follows then.
+     */
+    public static boolean requestPermission(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Intent.ACTION_OPEN_DOCUMENT_TREE
+                    + ", cannot ask for access to the card", e);
+            return false;
+        }
     }
 
-    public static void persistUriPermission(Uri treeUri) {
-        AppContext.getInstance().getContext().getContentResolver().takePersistableUriPermission(treeUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    /**
+     * Keeps the grant for a picked tree. Returns false when nothing was kept, because there is no
+     * tree or because its grant cannot be kept for both reading and writing.
+     */
+    public static boolean persistUriPermission(Uri treeUri) {
+        if (treeUri == null) {
+            Log.w(TAG, "The picker returned no tree, no grant to keep");
+            return false;
+        }
+        try {
+            AppContext.getInstance().getContext().getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot keep read and write access to " + treeUri, e);
+            return false;
+        }
     }
 
     /**
